Every branch of the composable dispatcher casts the composer and the changed flags on its own, under four differently numbered names. Each one also spells out the skip test by hand, and the padding branches both repeat the same step that fills in the padding flags. So the same rule lives in four places that can quietly drift apart, and every branch is harder to read than it needs to be. The branches should share one composer and one flags value, and one definition of when to skip and how padding is compared. Drawing behaviour must stay exactly as it is.

Today the `e` method reads `composerArg` and `changedArg` separately in every case of its switch. Case 0 declares `composer` and `intValue`, case 1 declares `composer2` and `intValue2`, case 2 declares `composer3` and `intValue3`, and the default declares `composer4` and `intValue4`. Each pair is the same cast: `(L.p) composerArg` and `((Number) changedArg).intValue()`. The numbered names exist only because locals declared in a switch block share one scope, so four declarations of `composer` would collide. That is the root of the clutter. The values never differ between branches, but each branch has to invent a fresh name for them.

The skip test is duplicated too. Cases 0 and 1 write `(intValueN & 17) != 16 || !composerN.x()`. Case 2 and the default write `(intValueN & 19) != 18 || !composerN.x()`, and before that each one runs the same padding step. If bits 6 are clear, it ORs in 4 when `f(paddingValues)` reports a change and 2 otherwise. The explanatory comment for that step sits only in case 2, while the default silently repeats the logic. A future fix to one copy could easily miss the other.

I want the composer and the flags read once, before the switch, under one name each: `composer` and `changedFlags`. Because they sit at method level, no case needs its own declaration, and the numbered names disappear. I pick `changedFlags` rather than `changed` because case 2 already has a local boolean called `changed` for the `f(firstArg)` result. A method-level `changed` would clash with it. Renaming that boolean would touch more lines with no benefit.

For the skip test I add a private static helper `canSkip(L.p composer, int changedFlags, int mask, int skipValue)`. It returns `(changedFlags & mask) == skipValue && composer.x()`. Each branch then draws when `!canSkip(...)` holds. By De Morgan that is exactly `(flags & mask) != skipValue || !composer.x()`, the current condition. The short-circuit order is also preserved: `x()` is asked only when the masked flags equal the skip value, just as now `x()` runs only when the left side of the `||` is false. That matters because `x()` is a call on the composer, not a pure read, so calling it more often than today would be a behaviour change.

For the padding step I add `withPaddingFlags(L.p composer, r.J_2 padding, int changedFlags)`. It returns the flags with bits 6 filled in when they were clear, and returns them untouched otherwise. The comment that explained bits 6 in case 2 moves onto this helper, so it now documents both callers rather than one. The worked example in case 2, about 16 becoming 18 or 20, stays where it is. It still describes what the flags become and how the 19/18 mask then decides.

One subtlety is where the padding flags live. Case 2 and the default currently store the widened value back into their own `intValue3` or `intValue4`. If I stored it into a named local in each case, I would be back to needing two names, because of the shared switch scope. Neither branch uses the widened flags after the skip test, so I pass the helper's result straight into `canSkip`. The evaluation order stays the same: `f(paddingValues)` runs first, as an argument, and then the mask test and possibly `x()`. Today the padding comparison also happens before the skip test, so the composer sees the same sequence of calls.

I considered going further and flipping each branch into an early exit: call `composer.L()` and break when skipping, then draw unindented. It reads a little better. But it would re-indent nearly every drawing line in all four branches and bury the real simplification under whitespace churn. The `composer.L(); break;` else arms are short and uniform once the names agree, so I leave the structure alone.

I also considered a single helper that takes the padding and does both steps. That would hide from the reader that only the padding branches use the 19/18 mask. Keeping two small helpers lets cases 0 and 1 call `canSkip` with 17 and 16 directly. Case 2 and the default call it with the padding-adjusted flags and 19 and 18, so the mask values stay visible at each call site.

Now two examples. Take case 2 with `changedArg` 16 and a padding that `f` reports as unchanged. Today `intValue3` is 16, `16 & 6` is 0, so 2 is ORed in and it becomes 18. Then `18 & 19` is 18, so the body is skipped exactly when `composer3.x()` is true. After the change, `withPaddingFlags` gets 16, sees `16 & 6 == 0`, calls `f`, gets false and returns 18. `canSkip` then computes `18 & 19 == 18` and asks `x()`, which is the same outcome and the same calls. With a changed padding, both versions produce 20. `20 & 19` is 16, not 18, so `x()` is never asked and the list or empty box is drawn.

Second example, case 1 with `changedArg` 17. Today `17 & 17` is 17, not 16, so the sort label is drawn without consulting `composer2.x()`. After the change, `canSkip` sees `17 & 17 == 17`, which is not 16, so `&&` short-circuits to false. Negated, that means draw, and `x()` is again not called. With `changedArg` 16, both versions ask `x()` and skip when it returns true.

Edge cases are few. When the padding bits are already set, for instance `changedArg` 4, the helper must not call `f` at all, and the `(changedFlags & 6) == 0` guard keeps that. The default branch passes `firstArg` to `t0_2.d` and also casts it to `navController` for the wrapper. Those lines keep their meaning and only switch from `composer4` to `composer`. The `|` in `changedNav | composer.h(sessionViewModel)` stays non-short-circuit, so both `h` calls still run on every pass, as its comment says. The class comment still holds: every branch uses the changed flags and `composer.x()` to decide.

Nothing outside the method changes. The constructor, the public fields and the `e` signature stay as they are. The callers build `ForumTabContent` with classId 0, 1, 2 and 3, and the file treats 3 as the default branch. They keep working unchanged, and the new helpers are private.

A test should pin down the calls made on the composer for each branch under a few flag values. It should cover 16 and 17 for cases 0 and 1. For the padding branches it should cover 16 with `f` returning true and false, and 4, where `f` must not be called. It should check that `x()` is called only when the masked value matches, and that `L()` is called exactly when the body is skipped.

@@ -55,14 +55,14 @@
         kotlin.Unit unit = W1.z_2.a;
         Object secondArg = this.second;
         Object firstArg = this.first;
+        L.p composer = (L.p) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
         switch (this.classId) {
             case 0:
                 s.b_2 lazyItemScope = (s.b_2) scope;
-                L.p composer = (L.p) composerArg;
-                int intValue = ((Number) changedArg).intValue();
                 j2.i_2.f(lazyItemScope, "$this$item");
                 // Skip when nothing changed and the composer may reuse the previous output
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (!canSkip(composer, changedFlags, 17, 16)) {
                     String username = (String) firstArg;
                     // A null username shows the fixed waiting text with padding 16 and never reads
                     // the profile state held in second.
@@ -83,122 +83,127 @@
                 }
             case 1:
                 Q_2 buttonScope = (Q_2) scope;
-                L.p composer2 = (L.p) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
                 j2.i_2.f(buttonScope, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
+                if (!canSkip(composer, changedFlags, 17, 16)) {
                     TopicSort topicSort = TopicSort.TOP;
                     TopicSort sort = (TopicSort) firstArg;
                     // Only TOP appends a period: for TOP, the fixed prefix is followed by the
                     // period's label, while any other sort shows just its own label, so second is
                     // cast to TopPeriod only in the TOP case.
                     String sortLabel = sort == topicSort ? "热门 · ".concat(((TopPeriod) secondArg).label) : sort.label;
-                    E0.K_2 textStyle = ((M2) composer2.k(N2.a)).g;
-                    E2_2.b(sortLabel, null, 0L, 0L, J0.k_2.h, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 196608, 0, 65502);
-                    H.c0_2.a(n0.ListComposables.arrowDropDownIcon(), null, androidx.compose.foundation.layout.c_2.h(X.m_2.a, 20), 0L, composer2, 432, 8);
-                    break;
-                } else {
-                    composer2.L();
+                    E0.K_2 textStyle = ((M2) composer.k(N2.a)).g;
+                    E2_2.b(sortLabel, null, 0L, 0L, J0.k_2.h, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
+                    H.c0_2.a(n0.ListComposables.arrowDropDownIcon(), null, androidx.compose.foundation.layout.c_2.h(X.m_2.a, 20), 0L, composer, 432, 8);
+                    break;
+                } else {
+                    composer.L();
                     break;
                 }
             case 2:
                 r.J_2 paddingValues = (r.J_2) scope;
-                L.p composer3 = (L.p) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
                 j2.i_2.f(paddingValues, "padding");
-                // When bits 6 are still clear, they are filled from comparing paddingValues: 4 if
-                // composer3.f reports a change, 2 otherwise.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.f(paddingValues) ? 4 : 2;
-                }
                 // Example: changedArg 16 with unchanged padding becomes 18, and 18 & 19 = 18, so
                 // x() decides; a changed padding gives 20, and 20 & 19 = 16, so the body is drawn.
-                if ((intValue3 & 19) != 18 || !composer3.x()) {
+                if (!canSkip(composer, withPaddingFlags(composer, paddingValues, changedFlags), 19, 18)) {
                     X0_2 state = (c0_2) secondArg;
                     // A non-empty list is drawn with the padding applied, and an empty one is
                     // replaced by a padded box holding the empty-state text.
                     if (!((List) state.getValue()).isEmpty()) {
-                        composer3.Q(543413207);
+                        composer.Q(543413207);
                         X.p listModifier = androidx.compose.foundation.layout.b_2.d(X.m_2.a, paddingValues);
-                        composer3.Q(848815053);
-                        boolean changed = composer3.f(firstArg);
-                        Object cached = composer3.G();
+                        composer.Q(848815053);
+                        boolean changed = composer.f(firstArg);
+                        Object cached = composer.G();
                         // The wrapper is rebuilt only when firstArg is reported changed or G
                         // returns the L.l_2.a sentinel; otherwise the stored instance is handed to
                         // the list again.
                         if (changed || cached == L.l_2.a) {
                             cached = new LambdaWrapper(state, 1, (i2.e_2) firstArg);
-                            composer3.a0(cached);
+                            composer.a0(cached);
                         }
-                        composer3.p(false);
-                        m.O_2.c(0, 254, composer3, null, listModifier, (kotlin.jvm.functions.Function1) cached, null, null, null, null, false);
-                        composer3.p(false);
+                        composer.p(false);
+                        m.O_2.c(0, 254, composer, null, listModifier, (kotlin.jvm.functions.Function1) cached, null, null, null, null, false);
+                        composer.p(false);
                         break;
                     } else {
-                        composer3.Q(543206592);
+                        composer.Q(543206592);
                         X.p boxModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.b, paddingValues);
                         t0.F measurePolicy = r.o_2.e(X.b_2.h, false);
                         // The hash is written through applyCompositeKeyHash only when O is set or
                         // the value read back by G differs from it.
-                        int hashCode = Integer.hashCode(composer3.P);
-                        n0_2 localMap = composer3.m();
-                        X.p materialized = X.a_2.d(composer3, boxModifier);
+                        int hashCode = Integer.hashCode(composer.P);
+                        n0_2 localMap = composer.m();
+                        X.p materialized = X.a_2.d(composer, boxModifier);
                         v0.k_2.c.getClass();
                         v0.i_2 nodeFactory = v0.j_2.b;
-                        composer3.U();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory);
+                        composer.U();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
                         } else {
-                            composer3.d0();
+                            composer.d0();
                         }
-                        L.d_2.S(composer3, v0.j_2.f, measurePolicy);
-                        L.d_2.S(composer3, v0.j_2.e, localMap);
+                        L.d_2.S(composer, v0.j_2.f, measurePolicy);
+                        L.d_2.S(composer, v0.j_2.e, localMap);
                         v0.h_2 hashSetter = v0.j_2.g;
-                        if (composer3.O || !j2.i_2.a(composer3.G(), Integer.valueOf(hashCode))) {
-                            B.GeneratedCodeHelpers.applyCompositeKeyHash(hashCode, composer3, hashCode, hashSetter);
+                        if (composer.O || !j2.i_2.a(composer.G(), Integer.valueOf(hashCode))) {
+                            B.GeneratedCodeHelpers.applyCompositeKeyHash(hashCode, composer, hashCode, hashSetter);
                         }
-                        L.d_2.S(composer3, v0.j_2.d, materialized);
-                        E2_2.b("还没有浏览记录", null, ((H.E) composer3.k(H.G_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
-                        composer3.p(true);
-                        composer3.p(false);
+                        L.d_2.S(composer, v0.j_2.d, materialized);
+                        E2_2.b("还没有浏览记录", null, ((H.E) composer.k(H.G_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                        composer.p(true);
+                        composer.p(false);
                         break;
                     }
                 } else {
-                    composer3.L();
+                    composer.L();
                     break;
                 }
             default:
                 r.J_2 paddingValues2 = (r.J_2) scope;
-                L.p composer4 = (L.p) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
                 j2.i_2.f(paddingValues2, "padding");
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.f(paddingValues2) ? 4 : 2;
-                }
-                if ((intValue4 & 19) != 18 || !composer4.x()) {
+                if (!canSkip(composer, withPaddingFlags(composer, paddingValues2, changedFlags), 19, 18)) {
                     X.p contentModifier = androidx.compose.foundation.layout.b_2.d(X.m_2.a, paddingValues2);
-                    composer4.Q(-370928558);
+                    composer.Q(-370928558);
                     p1.A_2 navController = (p1.A_2) firstArg;
                     // The two h results are combined with | rather than ||, so both checks run on
                     // every pass and a change in either rebuilds the wrapper.
-                    boolean changedNav = composer4.h(navController);
+                    boolean changedNav = composer.h(navController);
                     SessionViewModel sessionViewModel = (SessionViewModel) secondArg;
-                    boolean changedAny = changedNav | composer4.h(sessionViewModel);
-                    Object cached2 = composer4.G();
+                    boolean changedAny = changedNav | composer.h(sessionViewModel);
+                    Object cached2 = composer.G();
                     if (changedAny || cached2 == L.l_2.a) {
                         cached2 = new LambdaWrapper(navController, 5, sessionViewModel);
-                        composer4.a0(cached2);
+                        composer.a0(cached2);
                     }
-                    composer4.p(false);
+                    composer.p(false);
                     // firstArg is passed again here, so t0_2.d and the cached wrapper receive the
                     // same navController.
-                    t0_2.d((p1.A_2) firstArg, contentModifier, null, null, null, null, null, (kotlin.jvm.functions.Function1) cached2, composer4, 48);
-                    break;
-                } else {
-                    composer4.L();
+                    t0_2.d((p1.A_2) firstArg, contentModifier, null, null, null, null, null, (kotlin.jvm.functions.Function1) cached2, composer, 48);
+                    break;
+                } else {
+                    composer.L();
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * True when changedFlags masked with mask equals skipValue and the composer allows reusing the
+     * previous output; composer.x() is asked only when the masked flags match.
+     */
+    private static boolean canSkip(L.p composer, int changedFlags, int mask, int skipValue) {
+        return (changedFlags & mask) == skipValue && composer.x();
+    }
+
+    /**
+     * When bits 6 of changedFlags are still clear, they are filled from comparing padding: 4 if
+     * composer.f reports a change, 2 otherwise. Set bits are returned untouched without calling f.
+     */
+    private static int withPaddingFlags(L.p composer, r.J_2 padding, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.f(padding) ? 4 : 2;
+        }
+        return changedFlags;
+    }
 }
